The informacion screen often shows something other than what the open tab and the search hold. When one tab has data and the other does not, switching tabs can leave a blank area with no message, or hide a list that actually has entries. A reload or a student change silently drops the typed search even though the text is still in the box. A failed request leaves the screen empty. A "SIN DATOS" answer can leave the previous student's lists in place. The list, the empty message and the search should always match the current tab, the current search and the latest answer.

Today only processRespuestaNotasAnio decides whether the RecyclerView or txt_mensaje_no_informacion is visible. It looks only at the tab that is open when the answer arrives, through listaActual. It calls marca() only when that list is non-empty. Tab switches go through nuevas and leidas, which set tipo and call marca(). marca() recolors the tabs and installs a fresh adapter, but it never touches visibility. So visibility is frozen at whatever the answer's tab decided.

The first example shows the problem. Say the server returns two students, Perez Ana and Gomez Luis, and no teachers, and the students tab is open. The list is shown and the message is hidden. Tapping the teachers tab builds an AdaptadorDocente over an empty array and leaves the RecyclerView visible, so the user sees a blank area and no message. The reverse case is worse. With no students and three teachers, the answer shows the message, hides the list and skips marca(). Tapping teachers then builds the teacher adapter, but the RecyclerView stays GONE, so the three teachers are never visible. Until then, the adapters also keep pointing at the previous arrays.

The search has a similar gap. onQueryTextChange filters the open tab's list and pushes the result into the adapter, but it does not remember the text. marca() builds a new adapter over the full list, and its own comment admits that any active filter is dropped. So after a reload from recargar_datos, or after cambiarEstudiante, the box can still say "ana" while the list shows everyone. A search that matches nothing just empties the adapter and leaves a blank list with no explanation.

Failures also end up blank. getDatosEstudiantes hides both the message and the list before it sends the request. If the call fails in onFailure, or the code is not 200, only an alert appears and nothing is made visible again. The lists still hold the last good data, but the user cannot see it. When estado is not 1, "SIN DATOS" is announced and the lists stay as they were. After a student change, that means the previous student's data stays in the lists and goes into a fresh adapter as soon as any tab is tapped, though the RecyclerView stays GONE.

All of these have one cause: no single place turns tipo, the stored lists and the current search into what the screen shows. I want that place to be what marca() ends with, so that every path that already calls marca() becomes correct at once. Those paths are the initial call in onCreate, the two tab taps, cambiarEstudiante and the successful answer.

To do that I keep the typed text in a field, consulta, which onQueryTextChange sets. A private method, aplicarBusqueda, takes the open tab's full list. If consulta is non-empty and the list has elements, it runs the existing filter on nombres for students or docente for teachers. It hands the result to the open tab's adapter through setFilter, as before, and only when the full list is non-empty, which matches the old guard. It then calls mostrarEstado with the full size and the visible size.

mostrarEstado has three outcomes. An empty list shows the message with the layout's own text. A non-empty list with no matches shows the message with a text naming the search. Anything else shows the list and hides the message. The layout's text has to survive being replaced, so I capture it once in onCreate right after ButterKnife.bind, when the view holds its original text.

marca() finishes by calling aplicarBusqueda. With that, processRespuestaNotasAnio no longer needs its own visibility branch. It simply calls marca() on estado 1, which also fixes the case where the open tab is empty and the adapters used to keep stale arrays.

For estado other than 1, I replace both lists with empty arrays and call marca(). The open tab then shows the no-information message, and the previous student's data cannot come back. The "SIN DATOS" info is still shown afterwards. For a non-200 code and for onFailure, I call aplicarBusqueda. The adapters were built over the lists that are still stored, so this just brings back the list, or the message, that was on screen before the request hid it. The alerts stay unchanged. The no-connection branch needs nothing, because it returns before hiding anything.

I considered the alternative the code itself suggests: copy the visibility logic into nuevas, leidas and the collapse listener, as processRespuestaNotasAnio does. That would repeat the same branch in four places, and it would still lose the search on reload. Filtering inside the adapters is not an option either, because this class only reaches them through their constructors, setOnItemClickListener and setFilter.

The query hint has the same staleness. It is built from tipo in onCreateOptionsMenu and again on every expand through the final String array. I move it into actualizarHint and also call it from marca(), so the hint follows tipo even if the tab changes while the search is open. marca() first runs in onCreate, before the menu exists, so actualizarHint returns early while searchView is null.

The collapse listener now clears consulta and calls aplicarBusqueda. Like before, that gives the adapter the full list only when the list is non-empty, and it also restores the correct visibility. It still shows plp_liner again.

Some edge cases. An empty consulta skips filter entirely, which is the same result as before, since filter("") matches everything. aplicarBusqueda checks the adapters for null, although the open tab's adapter should always exist because every change of tipo goes through marca(). In onCreate, marca() now shows the no-information message for the still-empty lists. The request started right after it hides that again while it waits, and it stays visible only when there is no connection, which is accurate. I also fix the comments on marca, onCreate, getDatosEstudiantes, processRespuestaNotasAnio and onQueryTextChange that the new behaviour would make false.

Re-running the examples under the new lines: students [Perez Ana, Gomez Luis] with no teachers, then tapping teachers, shows the message with the layout's text. Zero students and three teachers, then tapping teachers, shows the three teachers. Typing "ana" and pressing reload still shows only Perez Ana once the answer arrives. Typing "xyz" shows Sin resultados para "xyz" in place of a blank list.

A test should pin down a few things. Each tab switch must produce the right visibility for empty and non-empty lists. A search must survive reload and cambiarEstudiante. Collapsing must bring back the full list and the original message text. A failed request must restore the prior list. A "SIN DATOS" answer must leave both tabs empty.

@@ -67,6 +67,16 @@
     int tipo=0;
     SearchView searchView;
     EditText searchBox ;
+    /**
+     * Text currently typed in the search box. It is kept so that rebuilding the adapters on a tab
+     * change, a reload or a student change applies the same search instead of dropping it.
+     */
+    String consulta = "";
+    /**
+     * Text the layout gives the no-information message. It is put back whenever the open list is
+     * really empty, while a search without matches shows its own text in the same view.
+     */
+    private CharSequence textoSinInformacion = "";
     @BindView(R.id.estudiantes)
     TextView txt_estudiantes;
     @BindView(R.id.docentes)
@@ -118,6 +128,9 @@
         // Views must be bound before marca and cargarDatosActAnterior touch them. load must set
         // app before cargarDatosActAnterior reads the user type.
         ButterKnife.bind(this);
+        // The layout's own no-information text is kept so it can come back after a search without
+        // matches has replaced it.
+        textoSinInformacion = txt_mensaje_no_informacion.getText();
         load();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -133,7 +146,8 @@
         });
 
         // At this point the lists are still empty, so this installs an empty adapter for the
-        // starting tab until the server answers.
+        // starting tab and shows the no-information message. The request started below hides it
+        // while it waits for the server.
         marca();
         cargarDatosActAnterior();
     }
@@ -193,26 +207,18 @@
         searchView.setOnQueryTextListener(this);
 
         //Este modificara el contenido y parte del menu "Buscar"
-        final String[] bus = {""};
-        if (tipo == 0) {
-            bus[0] = "Busca estudiantes...";
-        }else{
-            bus[0] ="Busca docentes...";
-        }
-        searchView.setQueryHint(bus[0]);
+        actualizarHint();
 
 
         //Esto modifica el evento del menu
         MenuItemCompat.setOnActionExpandListener(itemSearch, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing gives the adapter the full list again, but only when the list is
-                // non-empty, and shows the info panel that expanding hid.
-                if (tipo == 0) {
-                    if (listaEstudiantes.size()>0) adaptadorEstudiantes.setFilter(listaEstudiantes);
-                }else{
-                    if (listaDocentes.size()>0) adaptadorDocente.setFilter(listaDocentes);
-                }
+                // Collapsing forgets the search, gives the adapter the full list of the open tab
+                // again (only when that list is non-empty), shows the list or the message for it,
+                // and shows the info panel that expanding hid.
+                consulta = "";
+                aplicarBusqueda();
                 plp_liner.setVisibility(View.VISIBLE);
                 return true; // Return true to collapse action view
             }
@@ -222,12 +228,7 @@
                 plp_liner.setVisibility(View.GONE );
                 // The hint is set again on each expand because tipo may have changed since the
                 // menu was created.
-                if (tipo == 0) {
-                    bus[0] = "Busca estudiantes...";
-                }else{
-                    bus[0] = "Busca docentes...";
-                }
-                searchView.setQueryHint(bus[0]);
+                actualizarHint();
                 System.out.println("se abrio la busqueda" );
                 return true; // Return true to expand action view
             }
@@ -488,8 +489,9 @@
 
 
     /**
-     * Every call builds a fresh adapter over the current list, so any active filter is dropped and
-     * the new arrays from the server show up.
+     * Every call builds a fresh adapter over the current list, so the new arrays from the server
+     * show up. The search still typed is then applied again to the open tab, the hint follows
+     * tipo, and the list or the no-information message is shown for what is left.
      */
     public void marca(){
         if(tipo==0){
@@ -507,6 +509,21 @@
             txt_marca_docentes.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             cargardatosActividasdesDocentes();
         }
+        actualizarHint();
+        aplicarBusqueda();
+    }
+
+    /**
+     * Sets the search hint for the open tab. The search view only exists once the menu has been
+     * created, so before that there is nothing to update.
+     */
+    private void actualizarHint(){
+        if (searchView == null) return;
+        if (tipo == 0) {
+            searchView.setQueryHint("Busca estudiantes...");
+        }else{
+            searchView.setQueryHint("Busca docentes...");
+        }
     }
 
     public void cargardatosActividasdes(){
@@ -571,8 +588,8 @@
         // With no connection, only an alert is shown and the lists stay as they were.
         if (Utils.isConnectingToInternet(activity)) {
             txt_mensaje_no_informacion.setVisibility(View.GONE);
-            // Both the empty message and the list stay hidden until processRespuestaNotasAnio
-            // decides which one to show.
+            // Both the empty message and the list stay hidden until the answer arrives. A
+            // successful answer shows the new lists, and a failed one shows the lists kept before.
             recyclerView.setVisibility(View.GONE);
 
             JsonObject datos = new JsonObject();
@@ -606,6 +623,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Utils.hideProgressDialog(progressDialog);
+                    // The lists were not touched, so what was on screen before the request comes
+                    // back.
+                    aplicarBusqueda();
                     mensajeAlerta(activity, "Error de Conexión 12");
                 }
             });
@@ -614,8 +634,9 @@
         }
     }
     /**
-     * Takes the lists only on HTTP 200 with estado 1. A different estado shows SIN DATOS, and any
-     * other code shows a connection error.
+     * Takes the lists only on HTTP 200 with estado 1. A different estado empties both lists and
+     * shows SIN DATOS, and any other code keeps the lists, shows them again and shows a connection
+     * error.
      */
     public void processRespuestaNotasAnio(Response<JsonObject> response){
         Log.v("SOCIOS_ISYPLUS", "get tareas/actividades "+response.code()+"\n"+ "get tareas/actividades"+
@@ -633,23 +654,23 @@
                 }
                  listaDocentes = result.getAsJsonArray("docentes");
                 System.out.println("llegan las actividades");
-                // Only the open tab's list decides whether the list or the no-information message
-                // is shown. marca() then rebuilds the adapters over the new arrays.
-                JsonArray listaActual = (tipo == 0) ? listaEstudiantes : listaDocentes;
-                if (listaActual.size() > 0) {
-                    txt_mensaje_no_informacion.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    marca();
-                } else {
-                    txt_mensaje_no_informacion.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // marca() rebuilds the open tab's adapter over the new arrays, applies any search
+                // still typed and shows the list or the no-information message for what is left.
+                marca();
 
             } else {
+                // The server has nothing for this student, so the lists of a previous student
+                // must not come back on a tab change. The open tab shows the no-information
+                // message.
+                listaEstudiantes = new JsonArray();
+                listaDocentes = new JsonArray();
+                marca();
                 mensajeinfo(activity, "SIN DATOS");
             }
 
         }else{
+            // The lists were not replaced, so the ones shown before the request come back.
+            aplicarBusqueda();
             mensajeAlerta(activity,"Error de conexion ");
         }
     }
@@ -657,20 +678,52 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Students are filtered on nombres and teachers on docente, each only when its list is
-        // non-empty.
-        if (tipo == 0) {
-            if (listaEstudiantes.size()>0) {
-                JsonArray item = filter(listaEstudiantes, newText,"nombres");
-                adaptadorEstudiantes.setFilter(item);
-            }
-        }else{
-            if (listaDocentes.size()>0) {
-                JsonArray item = filter(listaDocentes, newText,"docente");
-                adaptadorDocente.setFilter(item);
-            }
-        }
+        // The text is remembered so that tab changes and reloads keep applying it. Students are
+        // matched on nombres and teachers on docente.
+        consulta = newText;
+        aplicarBusqueda();
         return false;
+    }
+
+    /**
+     * Shows the open tab's list through the current search. With no search the adapter gets the
+     * full list, otherwise only the matching elements. The adapter is only given a list when the
+     * full list is non-empty. Then the list or the message is shown for what is left.
+     */
+    private void aplicarBusqueda(){
+        JsonArray lista = (tipo == 0) ? listaEstudiantes : listaDocentes;
+        JsonArray visibles = lista;
+        if (consulta.length() > 0 && lista.size() > 0) {
+            visibles = filter(lista, consulta, (tipo == 0) ? "nombres" : "docente");
+        }
+        if (lista.size() > 0) {
+            if (tipo == 0) {
+                if (adaptadorEstudiantes != null) adaptadorEstudiantes.setFilter(visibles);
+            }else{
+                if (adaptadorDocente != null) adaptadorDocente.setFilter(visibles);
+            }
+        }
+        mostrarEstado(lista.size(), visibles.size());
+    }
+
+    /**
+     * total is the size of the open tab's full list and visibles what the search leaves of it. An
+     * empty list shows the layout's no-information text, a search without matches shows its own
+     * text, and otherwise the list is shown and the message hidden.
+     */
+    private void mostrarEstado(int total, int visibles){
+        if (total == 0) {
+            txt_mensaje_no_informacion.setText(textoSinInformacion);
+            txt_mensaje_no_informacion.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (visibles == 0) {
+            txt_mensaje_no_informacion.setText("Sin resultados para \"" + consulta + "\"");
+            txt_mensaje_no_informacion.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txt_mensaje_no_informacion.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
